When a signed-in user has no saved addresses, the address screen loads an empty list and shows nothing else. There is no hint about what to do next, and the only way forward is to notice the button for a new address. This also happens right after the last address is deleted. The screen should offer to add an address whenever a successful load comes back empty. If the user turns the offer down, it should not come back on every reload. It should become available again once the user has at least one address.

Today `updateView(Address)` treats any response whose message equals "ok" (ignoring case) as a success and passes `data.getResult()` straight to the adapter. It never looks at what that result holds. An empty result gives a blank recycler view with no text and no prompt. The user only sees the button for a new address if they look for it. The screen reaches this state in two ordinary ways: a new user opens it for the first time, or a user deletes their last address. The second case matters because `updateView()` runs `initData()` after a successful delete, so the reload lands directly on the blank list.

The activity already builds one reusable dialog, the expired-login one. `initTokenAlert` creates it once in `onCreate`, and `updateView(Address)` shows it on code 4002, recolouring both buttons after each `show()`. I want the empty-list offer to follow the same pattern. A second field, `emptyDialog`, is built once by a new `initEmptyAlert()` that runs right after `initTokenAlert()`, before `initData()` sends the first request. That way the dialog exists before any response can arrive. It uses the same "提示" title, the same `Html.fromHtml` orange button labels, and the same red recolouring after show, so it looks like the dialog users already know.

I considered an empty-state view inside the layout instead of a dialog. That would need a new view in the layout resource and a new binding, and this screen keeps its UI logic in code and dialogs. A toast is too easy to miss and cannot offer an action. A dialog with a "添加" button that goes straight to the new-address screen gives the user both the hint and the action.

The new-address screen is opened today only from `onClick` for `bt_new_address`. That call passes `showAddressType` 1 and no address bean. The dialog's positive button must open exactly the same screen in exactly the same mode. I am moving that intent into a small private `openNewAddress()` and calling it from both places, so the two entry points cannot drift apart. The button's behaviour stays the same: same target activity, same extra, same value. The comment that described the difference from the edit path moves onto the helper, where it still holds.

The empty check sits in the success branch, after `setData`, so the adapter still receives whatever the server returned, exactly as now. I treat both a null result and an empty one as "no addresses". A null check keeps `isEmpty()` from throwing if the server ever omits the list. `setData` itself still receives the raw value, as before. If the list is non-empty, I clear the "declined" flag. The failure branch and its 4002 handling stay as they are.

Repetition is the real design question. `initData()` runs after every save, update and delete, and on every "addressNotify" event. If the offer appeared on every empty reload, a user who chose "稍后" would be pestered each time. So I keep a boolean, `emptyPromptDeclined`. It is set when the user presses the negative button, and also in an `OnCancelListener`, because dismissing with the back key or by tapping outside is just as clearly a refusal. While it is true, `showEmptyPrompt()` returns without showing anything. Any successful load with at least one address resets it. So a user who later adds an address and then deletes it again gets the offer once more, which is the moment it is useful.

`showEmptyPrompt()` also refuses to run in three other cases. If `emptyDialog` is already showing, it returns, so a reload triggered while the dialog is open does not stack a second show. It also returns when the expired-login `dialog` is showing, because that one is more important; offering to add an address to an account whose session has expired would send the user into a screen that is likely to fail. Finally, it returns when the activity `isFinishing()`, because showing a window on a finishing activity throws a bad-token error.

Both of the dialog's buttons dismiss it explicitly, mirroring the token dialog's handlers. The positive button does not set the declined flag. If the user opens the add screen and then backs out without saving, the list is probably not reloaded, since a reload seems to depend on the save path or the "addressNotify" event. Nothing is shown again until some later reload finds the list still empty, and at that point offering again is reasonable. This is a guess about the other screen that still has to be checked. If the user does save, the resulting reload returns a non-empty list and clears the flag.

In `onDestroy` I dismiss `emptyDialog` if it is showing. Without that, a rotation or finish while the offer is open would leak its window. This belongs to the new dialog and does not touch how the existing one is handled. I put the dismissal after the presenter is detached and EventBus is unregistered, so no reload can reach `showEmptyPrompt()` after the activity is gone.

Here is how the two cases play out. For a response with msg "OK" and a result list of two addresses, the present code calls `setData` with that list and stops. The new code does the same, then sees a non-empty list, sets `emptyPromptDeclined` to false, and shows nothing extra. For a response with msg "ok" and an empty result list, the present code calls `setData` with the empty list and the screen stays blank. The new code makes the same call, then, with `emptyPromptDeclined` false and neither dialog showing, shows the offer with "稍后" and "添加" in red.

For the declined path, suppose the user presses "稍后" on that empty load, and an "addressNotify" event then triggers `initData()`, which returns an empty list again. Today nothing visible happens on that second load. With the new code nothing visible happens either, because the flag is true. If a response with code 4002 comes back instead, the existing branch shows the token dialog exactly as now, and the empty offer is not involved.

Callers are unaffected. Another screen starts this activity with a plain intent, and the generated view binding still calls the public `onClick(View)`, whose signature and id check stay the same. Nothing in the `AddressManagerView` methods changes its signature. No new imports are needed: `AlertDialog`, `DialogInterface`, `Html`, `Intent` and `UIUtils` are all in use already, and `isFinishing()` comes from `Activity`.

A test should pin down four things. An "ok" response with an empty list shows the offer once. An empty or null result after "稍后" or a back-key cancel does not show it again. A non-empty response clears that suppression, so a later empty response shows it again. A 4002 response, or an open token dialog, never leads to the empty offer. It should also check that "添加" starts the edit screen with `showAddressType` 1 and no `addressBean` extra, matching what the button does.

@@ -53,6 +53,15 @@
      * Built once in initTokenAlert and shown again each time a 4002 response arrives.
      */
     private AlertDialog dialog;
+    /**
+     * Built once in initEmptyAlert and shown when a successful load returns no addresses.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * Set once the user turns the empty-list offer down, so later empty reloads do not raise it
+     * again. Cleared as soon as a load returns at least one address.
+     */
+    private boolean emptyPromptDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,10 @@
         addressManagerAdapter = new AddressManagerAdapter();
         mRvAddressManage.setAdapter(addressManagerAdapter);
         setTitle("我的地址");
-        // The token dialog is built before any request is sent, because updateView may show it as
-        // soon as a response arrives.
+        // The token and empty-list dialogs are built before any request is sent, because
+        // updateView may show either of them as soon as a response arrives.
         initTokenAlert();
+        initEmptyAlert();
         initData();
         // The click listener is set after the request starts, but responses are delivered on the
         // main thread only after onCreate returns, so every bound row gets its handlers.
@@ -134,20 +144,48 @@
     @OnClick(R.id.bt_new_address)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_new_address) {
-
-            // Unlike the edit path, this start passes showAddressType 1 and no address bean.
-            startActivity(new Intent(this, UpdateAddressActivity.class).putExtra("showAddressType", 1));
-        }
+            openNewAddress();
+        }
+    }
+
+    /**
+     * Opens the edit screen for a new address. Unlike the edit path, this start passes
+     * showAddressType 1 and no address bean. Both the button and the empty-list offer use it.
+     */
+    private void openNewAddress() {
+        startActivity(new Intent(this, UpdateAddressActivity.class).putExtra("showAddressType", 1));
+    }
+
+    /**
+     * Offers to add an address after a load that returned none, unless the user already turned
+     * the offer down, it is already open, the expired-login dialog is showing, or the activity is
+     * finishing.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptDeclined || emptyDialog.isShowing() || dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        emptyDialog.show();
+        emptyDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(UIUtils.getColor(R.color.color_material_Red_300));
+        emptyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(UIUtils.getColor(R.color.color_material_Red_300));
     }
 
     @Override
     public void updateView(Address address) {
         // Success means a case-insensitive "ok" message, in which case the adapter gets the result
-        // list nested under getData(). Failures with codes other than 4002 change nothing on
-        // screen.
+        // list nested under getData(). An empty or missing list then offers to add an address,
+        // and a non-empty one makes that offer available again. Failures with codes other than
+        // 4002 change nothing on screen.
         if (address.getMsg().equalsIgnoreCase("ok")) {
             Address data = address.getData();
             addressManagerAdapter.setData(data.getResult());
+            if (data.getResult() == null || data.getResult().isEmpty()) {
+                showEmptyPrompt();
+            } else {
+                emptyPromptDeclined = false;
+            }
         } else {
             // 4002: login token expired
             if (address.getCode() == 4002) {
@@ -203,6 +241,10 @@
         // destroyed activity.
         present.disAttachView();
         EventBus.getDefault().unregister(this);
+        // An open empty-list offer is closed so its window does not outlive the activity.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
     }
 
 
@@ -254,5 +296,37 @@
         dialog = builder.create();
     }
 
+    /**
+     * Builds the empty-list offer once: later, back or an outside tap counts as declining it, and
+     * add opens the new-address screen.
+     */
+    private void initEmptyAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您还没有收货地址，是否现在添加？");
+        builder.setNegativeButton(Html.fromHtml("<font color=\"#FF4500\">稍后</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(Html.fromHtml("<font color=\"#FF4500\">添加</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNewAddress();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        emptyPromptDeclined = true;
+                    }
+                });
+
+        emptyDialog = builder.create();
+    }
+
 
 }
